The listen entry points and the audio PDU dispatch build their results awkwardly. startListen and stopListen start a result variable at null, assign it, then return it, even on early exits. dispatchPdu stores each handler's answer in a variable and breaks out of braced case blocks. Its default branch has an empty brace pair with the real statement after it. sendCommand uses the same assign-then-return pattern. This makes the exit paths harder to follow than they need to be. These methods should return each result where it is decided, with every return value left exactly as it is today.

startListen and stopListen both begin by declaring an SGNetResult named result and setting it to null. For a null channel they assign HR_ERROR to it and return it on the next line. stopListen does the same again in its else branch when the channel does not match. Both methods end by assigning HR_SUCCESS and returning result. The variable never carries a value across code: each assignment is followed at once by its return. It only stands between the decision and the exit, and a reader has to confirm that nothing else touches it in between.

dispatchPdu is the worst case. It declares sResult as null. Each case wraps a single call in braces and puts the break outside the closing brace. Two of the cases also leave a blank line inside the braces. The default label is followed by an empty pair of braces, and the assignment of HR_UNKNOW comes after them. Read quickly, it looks as though the default block is empty and HR_UNKNOW belongs to something else. The method then returns sResult after the switch. Nothing runs between the switch and that return, so the variable again adds nothing.

sendCommand follows the same shape. It initialises ret to the operate-failed code, overwrites it with sendPdu's result when audioSession is not null, and returns ret. That hides the two outcomes behind one mutable local.

The clearer form is to return where the decision is made. In startListen and stopListen, the null check returns SGNetResult.HR_ERROR directly. The stopListen else branch returns HR_ERROR directly, and both methods end with return SGNetResult.HR_SUCCESS. dispatchPdu becomes a switch whose cases each return the handler's result, with a default that returns HR_UNKNOW. sendCommand returns the failed code when audioSession is null and otherwise returns what sendPdu gives.

One alternative the code suggests is to keep the single-exit style and only tidy the braces in dispatchPdu. That would leave the misleading default and the null-initialised locals in place. Since every branch already ends immediately after choosing its value, single exit protects no cleanup here. There is no finally block and no work after the switch or after the if. So early returns lose nothing.

Another option is to fold stopListen's match test into an inverted guard that returns HR_ERROR first. That would move the teardown out of the synchronized block's if branch and change its structure. That is more than this change is about. I keep the if/else inside the lock exactly as it is and change only what each branch hands back.

The Java side needs one check. In the new dispatchPdu, every case including default ends in a return and there is no break. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. I must not leave a dangling return after the switch either, because it would be unreachable and the compiler rejects unreachable statements.

In stopListen, the return HR_ERROR in the else branch sits inside the synchronized block, as the old return did. Returning from inside synchronized releases the monitor just as before, so locking behaviour is unchanged. In startListen, the Log.i call for "startListen success" still runs before the success return. The order of the sendCommand call to the center, the log line and the return stays the same.

For sendCommand, the new form reads audioSession once for the null check and once for the call to sendPdu. The old form also read it twice, once in the condition and once in the argument. So the lack of locking around that field is neither better nor worse than today.

Some example inputs show that the results stay the same. startListen with a null channel returns HR_ERROR today through result, and it still returns HR_ERROR with no other effect. stopListen called for a channel whose global id differs from the one held in connectInfo leaves everything untouched and returns HR_ERROR, both before and after. For dispatchPdu with cmd 210, the old code stores whatever handleListenTaskResp returns (HR_SUCCESS) in sResult and returns it. The new code returns that same call's result directly. For cmd 300, the old code falls to default and returns HR_UNKNOW, and so does the new code. For cmd 4, handleAck is called and its HR_SUCCESS is returned in both versions. The caller in onRecv ignores this value anyway, but it is kept faithfully. sendCommand with no open audio session returns the code from CM_DVS_Center_Error.valueOf for CM_DCE_OPERATE_FAILED in both forms. With a session open, it returns whatever sendPdu returns.

A test should pin down these mappings rather than the internal shape. It should check each of 210, 211 and 4 reaching its handler, and an unknown command producing HR_UNKNOW. It should check startListen and stopListen giving HR_ERROR for a null channel, and stopListen giving HR_ERROR for a non-matching channel while leaving the current listen alone. It should check a matching stopListen returning HR_SUCCESS after stopping the player and sending the stop request. It should also check sendCommand returning the failed code when there is no audio session.

No comment becomes false. The comment above the switch in dispatchPdu still describes the routing: 210 to the listen task result, 211 to audio frames, 4 to handleAck, and HR_UNKNOW for the rest. The Javadoc on sendCommand still states that it returns the operate-failed code when no session is open. No public signature changes, so callers that obtain this manager from CenterOutlet through getAudioMgr are unaffected.

@@ -207,11 +207,8 @@
 
 	public SGNetResult startListen(CM_Channel channel,
 			CM_Constants.UI_MODULE_ID eCaller, AudioListener listener) {
-		SGNetResult result = null;
-
 		if (null == channel) {
-			result = SGNetResult.HR_ERROR;
-			return result;
+			return SGNetResult.HR_ERROR;
 		}
 
 		synchronized (lock) {
@@ -260,16 +257,13 @@
 
 		Log.i("AudioTest", "startListen success");
 
-		result = SGNetResult.HR_SUCCESS;
-		return result;
+		return SGNetResult.HR_SUCCESS;
 	}
 
 	public SGNetResult stopListen(CM_Channel m_channel,
 			CM_Constants.UI_MODULE_ID eCaller) {
-		SGNetResult result = null;
 		if (null == m_channel) {
-			result = SGNetResult.HR_ERROR;
-			return result;
+			return SGNetResult.HR_ERROR;
 		}
 
 		synchronized (lock) {
@@ -288,14 +282,11 @@
 					closeSession(audioSession);
 				}
 			} else {
-				result = SGNetResult.HR_ERROR;
-				return result;
-			}
-		}
-
-		result = SGNetResult.HR_SUCCESS;
-
-		return result;
+				return SGNetResult.HR_ERROR;
+			}
+		}
+
+		return SGNetResult.HR_SUCCESS;
 	}
 
 	@Override
@@ -489,13 +480,12 @@
 	 */
 	public int sendCommand(int cmd, byte[] buffer, int offset, int len,
 			long reliableTimeout) {
-		int ret = CM_DVS_Center_Error
-				.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
-		if (audioSession != null) {
-			ret = sendPdu(audioSession, cmd, buffer, offset, len,
-					reliableTimeout);
-		}
-		return ret;
+		if (audioSession == null) {
+			return CM_DVS_Center_Error
+					.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
+		}
+		return sendPdu(audioSession, cmd, buffer, offset, len,
+				reliableTimeout);
 	}
 
 	private int sendPdu(IOSession session, int cmd, byte[] buffer, int offset,
@@ -517,31 +507,19 @@
 
 	private SGNetResult dispatchPdu(IOSession session, int cmd, byte[] buffer,
 			int offset, int len) {
-		SGNetResult sResult = null;
 		Log.i("AudioTest", "handlePdu cmd = " + cmd);
 		// 210 answers the 209 auth with the listen task result, 211 carries one audio frame, and 4
 		// goes to handleAck, which only returns success; other commands give HR_UNKNOW.
 		switch (cmd) {
-		case 210: {
-			sResult = handleListenTaskResp(session, buffer, offset, len);
-
-		}
-			break;
-		case 211: {
-			sResult = handleAudioData(session, buffer, offset, len);
-		}
-			break;
-		case 4: {
-			sResult = handleAck(session, buffer, offset, len);
-
-		}
-			break;
-		default: {
-		}
-			sResult = SGNetResult.HR_UNKNOW;
-			break;
-		}
-		return sResult;
+		case 210:
+			return handleListenTaskResp(session, buffer, offset, len);
+		case 211:
+			return handleAudioData(session, buffer, offset, len);
+		case 4:
+			return handleAck(session, buffer, offset, len);
+		default:
+			return SGNetResult.HR_UNKNOW;
+		}
 	}
 
 	private SGNetResult handleAudioData(IOSession session, byte[] buffer,
